JavaScript cannot reliably read the vision map points that result from its own updates. Refreshes and rectangle additions are queued for the UI thread, while getVisionMapPoints reads at once on the calling thread, so a read made right after adding a rectangle can return the points from before it. Screens need a way to ask for the points as they stand once the updates already requested through this module have run. Please offer this to JavaScript as getVisionMapPointsAfterUpdates, taking a callback that receives the same map. The existing immediate read must keep behaving as it does today.

getVisionMapPoints asks the SweeperMapStateManager singleton for its points on whatever thread React Native uses to invoke the module, normally the native modules thread, and hands the converted map to the callback straight away. The updates take another route. As the comment on mHandler says, refreshStateView and addVisionMapRectWithType post to the main thread instead of calling the state manager directly. So a read and an update requested from the same piece of JavaScript are not ordered against each other, even though they look sequential to the caller.

Take a screen that calls addVisionMapRectWithType(1) and then getVisionMapPoints(cb), with two rectangles already on the map. The first call only queues work on the main looper. The second runs on the modules thread and, if the UI thread is busy, reads before the queued work starts, so cb gets a map describing two rectangles. With an idle UI thread it may get three. JavaScript cannot tell which happened, and the addition gives it no completion signal to wait for. A delay on the JavaScript side would only be a guess.

The queue already provides the ordering I need. mHandler is bound to Looper.getMainLooper(), and messages posted to it without delay run in the order they were posted. If the read is posted to that same handler, it runs after every refresh and rectangle addition this module posted earlier. In the example, getVisionMapPointsAfterUpdates(cb) queues behind the addition, so its read happens once addVisionMapRect has returned and cb should describe three rectangles. With no update pending, it returns the current points, just one trip through the main looper later.

I don't want to move getVisionMapPoints itself onto the handler. Existing callers get their result without waiting for the UI thread, and making that read queue would change its timing for everyone, including screens that only want a quick snapshot. A separate method leaves the choice with the caller. Another option is an add method that takes a callback, but it would cover rectangles only, and refreshes would need a second variant. An ordered read covers both, and a single read can follow several additions.

Both reads must produce the same map, so the body of getVisionMapPoints becomes a private helper, sendVisionMapPoints, used by both. The helper takes the caller's name for its log line. For the immediate read that name is "getVisionMapPoints", followed by the same two spaces and the points data, so the logged text does not change. Null points data still skips the log and still goes to MapConverter, so the callback is invoked on that path too, in either method.

There are limits to state honestly. The guarantee covers work posted through this module before the read, not updates requested afterwards, nor changes that other code makes to the singleton directly. It also assumes that addVisionMapRect and refreshStateView update the points before they return. If the state manager defers part of that work to a later layout or animation pass, the read could still be early. I think they probably do it synchronously, but that has to be checked in the manager. The conversion now also runs on the UI thread for the new method, which should be fine for a modest number of points.

Little else has to move. The class comment and the handler comment both describe who uses the handler, so both need to mention the new read, and the handler comment should say why a single handler matters: separate ones would hide the ordering dependency. The package class only constructs this module with the application context, so registration needs nothing, and React Native picks up the new method from its annotation.

A test should pause the main looper, request a rectangle and then the ordered read, and check that the callback has not fired. After draining the looper, it should see the addition happen before the points are fetched, and the callback invoked exactly once. A second case should confirm that getVisionMapPoints still invokes its callback while the looper is paused, and a third that null points data still reaches the callback through the ordered read.

@@ -4,6 +4,8 @@
  * points data with MapConverter and returns it through the callback. setVisionMapState sets the
  * state and echoes the status back. Refresh and rectangle-adding calls are posted to a main-looper
  * Handler, so they run on the UI thread in the order they were posted.
+ * getVisionMapPointsAfterUpdates posts its read to the same Handler, so it returns the points as
+ * they stand once the refresh and rectangle-adding calls made before it have run.
  */
 package com.tuya.smart.rnplugin.tyrctvisionmanager;
 
@@ -34,17 +36,28 @@
 
     private static final String TAG = "TYRCTVisionManager";
     /**
-     * Shared by refreshStateView and addVisionMapRectWithType. Both post to the main thread
-     * instead of calling the state manager directly.
+     * Shared by refreshStateView, addVisionMapRectWithType and getVisionMapPointsAfterUpdates. All
+     * three post to the main thread instead of calling the state manager directly. They must keep
+     * using one handler, because the ordered read relies on running after the updates posted
+     * before it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @ReactMethod
     public void getVisionMapPoints(Callback callback) {
+        // Reads at once, so updates still waiting on mHandler may be missing from the result.
+        sendVisionMapPoints("getVisionMapPoints", callback);
+    }
+
+    /**
+     * Reads the points on the current thread and returns them through the callback. caller is the
+     * name of the requesting method and is only used in the log.
+     */
+    private void sendVisionMapPoints(String caller, Callback callback) {
         MapPointsData mapPointsData = SweeperMapStateManager.getInstance().getVisionMapPoints();
         if (mapPointsData != null) {
-            L.i(TAG, "getVisionMapPoints  " + mapPointsData);
+            L.i(TAG, caller + "  " + mapPointsData);
         }
         // Null points data is also passed to MapConverter, so the callback fires in every case.
         WritableMap map = MapConverter.toMap(mapPointsData);
@@ -85,6 +98,23 @@
     }
 
 
+    /**
+     * Returns the same map as getVisionMapPoints, but reads it on the UI thread after the refresh
+     * and rectangle-adding calls already posted by this module. Updates requested later are not
+     * waited for.
+     */
+    @ReactMethod
+    public void getVisionMapPointsAfterUpdates(Callback callback) {
+        L.i(TAG, "getVisionMapPointsAfterUpdates is called callback=" + callback);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendVisionMapPoints("getVisionMapPointsAfterUpdates", callback);
+            }
+        });
+    }
+
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
